HYInfoBean.init gives up on the whole member record as soon as one number, date or flag in the JSON cannot be read. Every key after the bad one is skipped without any signal to the caller, so an empty balance can leave the card's status, points and shop at their old values.

A null or wrongly typed value among the numbers, dates and flags should cost only its own field, which keeps what it held, while all other keys are still filled in. Readable values, absent keys and text that is not a JSON object should behave as they do today.

init parses the text into a JSONObject and then goes through the known keys one after another. Each key has the same guard: if the object has it, fetch it with a typed getter and assign the result to the field. All of those reads share one try block, and the catch at the bottom takes any Exception and prints it. So the guard covers a missing key, but a key that is present with an unusable value throws out of the whole sequence.

The method's own comment already describes the effect: with {"SEX":"abc","NAME":"A"}, getInt on "abc" throws, and both SEX and NAME keep their old values. SEX is the first key read, so a bad value there means nothing is copied at all. A bad PAYTYPE, near the end, costs only PAYTYPE and the few keys after it. How much of the record survives therefore depends on where the bad key sits in the method, which has nothing to do with how important it is.

The money and status group shows why this matters. Take a bean holding MONEY 50, INTEGRAL 10 and STATUS 0, and call init with {"MONEY":"","INTEGRAL":30,"STATUS":1}. Today getDouble cannot turn the empty string into a number, so it throws, and the bean stays at 50, 10 and 0. getStatusStr turns STATUS into a display label, so the label still reflects the old 0 although the text plainly says 1. Nothing tells the caller that the record was only half applied.

The cause is the scope of the error handling, not the getters. A conversion failure belongs to one key, while the catch belongs to the whole method. I want to move the handling of conversion failures down to the single value and keep the outer catch for text that cannot be parsed in the first place.

Not every read needs this. On Android, getString converts whatever value is present to text, so for a key that has already passed the has check it does not fail. The reads that can fail are the int, long, double and boolean ones: SEX, the three dates, DISCOUNT, MONEY, INTEGRAL, the two flags, STATUS, SUMMONEY, INITINTEGRAL, DEPOSITMONEY and PAYTYPE. I leave the string reads alone, because routing them through something new would add churn without rescuing any value.

For the typed reads I plan four small private static methods, one per primitive type, each taking the object, the key and the field's current value. They return the converted value, or the current value if there is nothing usable. Each read then becomes a single assignment in which the field is both the fallback and the target. That preserves the rule that calling init twice merges instead of resetting, because the fallback is whatever the bean holds at that moment and not a fixed default.

Wrapping every existing block in its own try and catch would also work, but it would repeat the same handling fourteen times in a method that is already long. The optInt and optDouble family with a fallback argument is closer to what I want, and shorter still. I decide against it because those methods drop a wrong value without a trace, whereas a failure today at least prints its stack trace. Calling the same getters as now and catching JSONException around each keeps that trace, and it also keeps the conversion rules exactly as they are, so a numeric string that getInt accepts today is accepted afterwards with the same result.

An explicit null deserves its own decision. has returns true for a key whose value is null, so {"BIRTHDATE":null,"INVALIDDATE":1700000000000} makes getLong throw today and INVALIDDATE is never reached. I use isNull as the check, which is true both for an absent key and for a null one. BIRTHDATE then keeps its value and INVALIDDATE becomes 1700000000000. Since null is an ordinary way to say that a date is not known, I treat it quietly, like an absent key, and print a trace only for a value that is there but unreadable.

Going back to the example, the same bean and the same text end up as MONEY 50, INTEGRAL 30 and STATUS 1. For {"SEX":"abc","NAME":"A"}, SEX keeps its old value and NAME becomes "A". When every value is readable the outcome is identical to today, because the getters are the same and the keys are still read in the same order.

There is one consequence I accept knowingly. After a refresh with an unreadable balance, the bean shows the previous MONEY beside fresh INTEGRAL and STATUS values. That mix is not new, since keys read before a failure are already kept today and an absent MONEY has the same effect. Writing zero instead would be worse, as it would present an invented balance. I also do not start reading 0 and 1 as flags for ISPAYPASSWORD or ISFOREVER: getBoolean rejects them now, and giving them a meaning is a separate decision about the data. They simply stop taking the remaining keys down with them.

The outer catch has to stay. The JSONObject constructor throws on malformed text, and passing a null string also ends in an exception there; both happen before the first assignment, so the bean is left untouched as it is now. The string getters declare a checked exception as well, so the block is needed for the code to compile. Its comment about fields assigned before the failing key no longer describes the usual case, so it needs new wording.

The comment on init needs the same care, since it promises that the first type failure aborts the rest and uses the SEX example to prove it. I keep the example and state its new outcome, so a reader who remembers the old rule sees directly what is different. The summary at the top of the class gets one sentence on the same point.

For callers, the signature of init does not change: it still takes a String, returns nothing and throws nothing for bad content. New_SPDHActivity holds a HYInfoBean and needs no adjustment. The class is Serializable, but the new methods are private and static and no field is added or altered, so the serialized form is unaffected. Code that took an unfilled field after a bad key as a hint that parsing had failed would see a difference; that would be a fragile signal, and I think it is unlikely that anything relies on it.

Tests should start from a bean with known non-default values, so that a kept value can be told apart from a reset one. I would pin the MONEY example above, one unreadable value for each of the four types followed by a good key, an explicit null date followed by a good one, and two bad keys in the same text. Alongside those belong a fully valid record, an absent key, and malformed text that changes nothing. They should run against Android's own JSON classes, because other implementations of org.json can be stricter about getString.

@@ -1,6 +1,7 @@
 /*
  * Holds one member card's profile and balances as public mutable fields. init fills them from a
  * JSON object string, and getTypeStr and getStatusStr turn TYPEID and STATUS into display labels.
+ * A number, date or flag that init cannot read leaves only its own field unchanged.
  * The label methods show whatever init, or a caller writing the public fields, left there. Fields
  * init never reads, such as beginbirthdate, endbirthdate and typeid, keep their declared defaults.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYInfoBean implements Serializable {
@@ -61,23 +63,19 @@
 
     /**
      * Copies each known key of the JSON text into its field. An absent key leaves the field's
-     * current value, so calling init twice merges rather than resets. Keys are read in the order
-     * below, and the first parse or type failure aborts the rest. For example, with
-     * {"SEX":"abc","NAME":"A"}, getInt on "abc" throws, so SEX and NAME both keep their old
-     * values.
+     * current value, so calling init twice merges rather than resets. A number, date or flag that
+     * is null or of the wrong type is treated like an absent key, and the other keys are still
+     * read. For example, with {"SEX":"abc","NAME":"A"}, SEX keeps its old value and NAME becomes
+     * "A". Text that is not a JSON object changes nothing.
      */
     public void init(String info) {
         try {
             JSONObject obj = new JSONObject(info);
-            if (obj.has("SEX")) {
-                this.SEX = obj.getInt("SEX");
-            }
+            this.SEX = readInt(obj, "SEX", this.SEX);
             if (obj.has("MOBILENO")) {
                 this.MOBILENO = obj.getString("MOBILENO");
             }
-            if (obj.has("BIRTHDATE")) {
-                this.BIRTHDATE = obj.getLong("BIRTHDATE");
-            }
+            this.BIRTHDATE = readLong(obj, "BIRTHDATE", this.BIRTHDATE);
             if (obj.has("IDCARDNO")) {
                 this.IDCARDNO = obj.getString("IDCARDNO");
             }
@@ -108,39 +106,21 @@
             if (obj.has("COMPANYID")) {
                 this.COMPANYID = obj.getString("COMPANYID");
             }
-            if (obj.has("INVALIDDATE")) {
-                this.INVALIDDATE = obj.getLong("INVALIDDATE");
-            }
-            if (obj.has("CREATEDATE")) {
-                this.CREATEDATE = obj.getLong("CREATEDATE");
-            }
+            this.INVALIDDATE = readLong(obj, "INVALIDDATE", this.INVALIDDATE);
+            this.CREATEDATE = readLong(obj, "CREATEDATE", this.CREATEDATE);
             if (obj.has("TYPEID")) {
                 this.TYPEID = obj.getString("TYPEID");
             }
-            if (obj.has("DISCOUNT")) {
-                this.DISCOUNT = obj.getDouble("DISCOUNT");
-            }
-            if (obj.has("MONEY")) {
-                this.MONEY = obj.getDouble("MONEY");
-            }
-            if (obj.has("INTEGRAL")) {
-                this.INTEGRAL = obj.getDouble("INTEGRAL");
-            }
-            if (obj.has("ISPAYPASSWORD")) {
-                this.ISPAYPASSWORD = obj.getBoolean("ISPAYPASSWORD");
-            }
-            if (obj.has("ISFOREVER")) {
-                this.ISFOREVER = obj.getBoolean("ISFOREVER");
-            }
-            if (obj.has("STATUS")) {
-                this.STATUS = obj.getInt("STATUS");
-            }
+            this.DISCOUNT = readDouble(obj, "DISCOUNT", this.DISCOUNT);
+            this.MONEY = readDouble(obj, "MONEY", this.MONEY);
+            this.INTEGRAL = readDouble(obj, "INTEGRAL", this.INTEGRAL);
+            this.ISPAYPASSWORD = readBoolean(obj, "ISPAYPASSWORD", this.ISPAYPASSWORD);
+            this.ISFOREVER = readBoolean(obj, "ISFOREVER", this.ISFOREVER);
+            this.STATUS = readInt(obj, "STATUS", this.STATUS);
             if (obj.has("REMARK")) {
                 this.REMARK = obj.getString("REMARK");
             }
-            if (obj.has("SUMMONEY")) {
-                this.SUMMONEY = obj.getDouble("SUMMONEY");
-            }
+            this.SUMMONEY = readDouble(obj, "SUMMONEY", this.SUMMONEY);
             if (obj.has("SHAREVIPID")) {
                 this.SHAREVIPID = obj.getString("SHAREVIPID");
             }
@@ -151,19 +131,12 @@
                 this.SHOPID = obj.getString("SHOPID");
             }
 
-            if (obj.has("INITINTEGRAL")) {
-                this.INITINTEGRAL = obj.getDouble("INITINTEGRAL");
-            }
-
-            if (obj.has("DEPOSITMONEY")) {
-                this.DEPOSITMONEY = obj.getDouble("DEPOSITMONEY");
-            }
+            this.INITINTEGRAL = readDouble(obj, "INITINTEGRAL", this.INITINTEGRAL);
+            this.DEPOSITMONEY = readDouble(obj, "DEPOSITMONEY", this.DEPOSITMONEY);
             if (obj.has("CARDPASSWORD")) {
                 this.CARDPASSWORD = obj.getString("CARDPASSWORD");
             }
-            if (obj.has("PAYTYPE")) {
-                this.PAYTYPE = obj.getInt("PAYTYPE");
-            }
+            this.PAYTYPE = readInt(obj, "PAYTYPE", this.PAYTYPE);
             if (obj.has("QQ")) {
                 this.QQ = obj.getString("QQ");
             }
@@ -171,10 +144,73 @@
                 this.WECHAT = obj.getString("WECHAT");
             }
         } catch (Exception e) {
-            // Failures are swallowed: the caller gets no signal, and fields assigned before the
-            // failing key keep their new values.
-            e.printStackTrace();
-
+            // Unreadable numbers, dates and flags are handled per key by the read methods, so this
+            // is mainly text that is not a JSON object. The caller gets no signal.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent, null or not readable
+     * as an int. An unreadable value is printed and costs only its own field.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as readInt, for long values such as the dates.
+     */
+    private static long readLong(JSONObject obj, String key, long current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as readInt, for amounts, points and the discount. An unreadable amount keeps the
+     * previous one rather than becoming 0.
+     */
+    private static double readDouble(JSONObject obj, String key, double current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as readInt, for flags. The numbers 0 and 1 are not flags to getBoolean, so they
+     * count as unreadable.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
